The app uninstall push message can only name a single package. Removing several apps from a device today means sending one push message per app, each producing its own stored message, its own deletion and its own event. Server-side bulk removals also fail outright if they arrive as a list: without a top-level "package" the message is rejected. The handler should also accept a message listing several packages, each with its own name and image URL, and handle every one of them like a single uninstall. Messages that carry one package must behave exactly as they do now.

Today `run` takes the push data and checks it for null. It then demands a top-level "package" key via `data.isNull("package")`. It reads "package", "app_name", "image_url" and "silent" straight from that object and builds one `AppInfo`. It saves that record and reports either "success" (already gone) or "transmitted" through `AppPushResultSender`. In the transmitted case it uninstalls or shows a notification. Both branches call `deletePushMessage()`, and only the transmitted branch calls `appManager.postEvent(true)`. The whole flow is hard-wired to one package per message.

That is the gap. A message shaped like {"packages":[{"package":"org.sample.notes"},{"package":"org.sample.maps"}]} has no top-level "package". So `isNull("package")` is true, the handler sends `failureForField("package")` and does nothing else. Neither app is recorded or touched. The only way to remove two apps is two messages, which means two deletions of stored messages and two posted events for what is one administrative action.

I want the handler to accept an optional "packages" array of entry objects. Each entry uses the same keys as a single message: "package", "app_name" and "image_url". The "silent" flag stays on the message itself. It describes how the device should act, not a property of one app, so it is read once from `data` and applies to every entry.

To get there I split the per-package work out of `run`. The part from reading the package name down to the uninstall/notification call becomes a private method taking one entry object and the silent flag. It returns whether the uninstall was handed to the app manager. The body of that method is the current code with `data` replaced by the entry. `deletePushMessage()` and `postEvent` move out of it. `run` loops over the entries, deletes the push message once and posts the event once if any entry was transmitted.

A second private method gathers the entries. If `data.optJSONArray("packages")` is null, the message is a classic single-package one. The existing `isNull("package")` check applies unchanged, with the same log line and `failureForField("package")`, and `data` itself becomes the only entry. If the array exists, I validate every element before touching anything. Each must be a JSON object (`optJSONObject(i)` non-null) with a non-null "package". Otherwise the handler sends `failureForField("packages")` and returns without saving any record. An empty array is also rejected with `failureForField("packages")`, since a message that uninstalls nothing is almost certainly malformed. The method returns null after sending such a failure, and `run` simply returns.

Validating everything up front is deliberate. I could process entries in order and stop at the first bad one. But then the device would be left half-done: some records saved, some "transmitted" results sent, and the message still answered with a failure. Rejecting the whole message before any side effect keeps the outcome all-or-nothing, which matches how the single-package path behaves.

I considered letting each entry be a plain string with the package name. Then there would be no per-app name or image URL, and every record would fall back to `R.string.unknown_text` and an empty image. Entry objects with the same keys as the single message keep the data model identical and let both paths share one method. If "packages" is present but not an array, `optJSONArray` returns null and the handler falls back to the single-package path. If both "packages" and "package" are present, the array wins.

For the single-package message the observable order must not change. Today it goes: save the record, send the result, uninstall or notify, delete the message, and post the event in the transmitted case only. In the new flow the entry method does save, send, and uninstall or notify. Then `run` deletes the message and posts the event if the entry returned true. For the already-gone case the entry method returns false after sending "success", so `run` deletes the message and posts nothing, as now.

The lazy creation of `appPushResultSender` moves from after `saveAppInfo` to before the loop, because every entry needs it. It has no side effect on the record, so the earlier creation is harmless. A sender injected through the setter is still respected.

Each entry's `AppInfo` keeps `pushMessage.getId()` as its push id, so several records now share one id. The result sender and `AppInfoStore` probably key records by package name, in which case this is fine. That still has to be checked against the store before relying on it for lookups by push id. The smaller `AppInfo` used for the "success" report stays as it is.

Concrete examples. Take {"package":"org.sample.notes","app_name":"Notes","silent":true} with the app installed and silent uninstall supported. Today: record saved with status 1, "transmitted" sent, `uninstall(app)`, message deleted, event posted. After the change it is exactly the same, because `data` is the single entry. Now take {"packages":[{"package":"org.sample.notes"},{"package":"org.sample.maps","app_name":"Maps"}]} where only notes is still installed. Today: `failureForField("package")` and nothing else. After the change: notes is saved with status 1 and reported "transmitted", then a notification is shown because silent is false. Maps is saved with status 2 and reported "success". The message is deleted once and one event is posted, because notes returned true. The notes record gets `R.string.unknown_text` as its name, since its entry has no "app_name".

Comments need care. The header comment describes a single package and per-branch deletion, so it gains a sentence about the array, the single deletion and the conditional event. The remark that `isNull` guarantees the package read "below" moves into the entry-gathering method. The comment on the already-gone branch says the message is deleted there, which stops being true. It now says no event is needed for that package.

New imports are `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. Nothing public changes: the constructor and the three setters stay as they are, and `PushMessageManager` still registers the class for "app_uninstall".

A test should pin down several cases. A single-package message must produce exactly the same calls in the same order as before. A two-entry array with one installed and one missing package must give two `saveAppInfo` calls, one "transmitted" and one "success" result, one `deletePushMessage` and one `postEvent(true)`. An array with only absent packages must post no event. An empty array, or an array with an entry lacking "package" or holding a non-object, must send `failureForField("packages")` and save nothing, even when earlier entries are valid.

@@ -1,9 +1,11 @@
 /*
  * Handles an app uninstall push message. It reads the package, name and image URL, checks whether
- * the package is still installed, and saves an AppInfo record in AppInfoStore. If the app is
- * already gone, success is reported. Otherwise "transmitted" is reported and the app is either
- * uninstalled silently or a notification is shown. Collaborators can be replaced through the
- * setters before run.
+ * the package is still installed, and saves an AppInfo record in AppInfoStore. A message may also
+ * carry a "packages" array of such entries, each handled the same way. If an app is already gone,
+ * success is reported for it. Otherwise "transmitted" is reported and the app is either
+ * uninstalled silently or a notification is shown. The message is deleted once, and an event is
+ * posted if any uninstall was handed on. Collaborators can be replaced through the setters before
+ * run.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -20,7 +22,11 @@
 
 import de.iotiq.android.gbs.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUninstallHandler extends PushMessageHandler {
 
@@ -58,19 +64,76 @@
             return;
         }
 
-        // isNull catches both a missing key and JSON null, so the package read below is present.
-        if (data.isNull("package")) {
-            AppLogger.error(TAG, "cannot find 'package' in data!");
-            sendResult(ResultJsonHelper.failureForField("package"));
+        List<JSONObject> entries = collectEntries(data);
+        if (entries == null) {
             return;
         }
 
-        String packageName = data.optString("package");
-        String appName = data.optString("app_name");
-        String imageUrl = data.optString("image_url");
+        // The silent flag applies to every package of the message.
+        boolean isSilent = data.optBoolean("silent");
+
+        if (appPushResultSender == null) {
+            appPushResultSender = new AppPushResultSender(context);
+        }
+
+        boolean anyTransmitted = false;
+        for (JSONObject entry : entries) {
+            if (uninstallEntry(entry, isSilent)) {
+                anyTransmitted = true;
+            }
+        }
+
+        deletePushMessage();
+
+        // The event is posted once, and only if at least one package was still installed.
+        if (anyTransmitted) {
+            appManager.postEvent(true);
+        }
+    }
+
+    // Returns the entries to uninstall, or null after a failure result has been sent. Without a
+    // "packages" array the data itself is the only entry. Every entry is checked before any is
+    // handled, so a bad entry leaves the device untouched.
+    private List<JSONObject> collectEntries(JSONObject data) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray packages = data.optJSONArray("packages");
+        if (packages == null) {
+            // isNull catches both a missing key and JSON null, so the package read later is present.
+            if (data.isNull("package")) {
+                AppLogger.error(TAG, "cannot find 'package' in data!");
+                sendResult(ResultJsonHelper.failureForField("package"));
+                return null;
+            }
+            entries.add(data);
+            return entries;
+        }
+
+        if (packages.length() == 0) {
+            AppLogger.error(TAG, "'packages' in data is empty!");
+            sendResult(ResultJsonHelper.failureForField("packages"));
+            return null;
+        }
+
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject entry = packages.optJSONObject(i);
+            if (entry == null || entry.isNull("package")) {
+                AppLogger.error(TAG, "cannot find 'package' in entry " + i + " of 'packages'!");
+                sendResult(ResultJsonHelper.failureForField("packages"));
+                return null;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Saves an AppInfo record for one package and reports it. Returns true when the uninstall was
+    // handed to the app manager, false when the package was already gone.
+    private boolean uninstallEntry(JSONObject entry, boolean isSilent) {
+        String packageName = entry.optString("package");
+        String appName = entry.optString("app_name");
+        String imageUrl = entry.optString("image_url");
         // The image URL is normalized the same way as for installs.
         imageUrl = AppInstallHandler.fixUrl(context, imageUrl);
-        boolean isSilent = data.optBoolean("silent");
 
         // Checked without a version, as in the Google Play install path.
         boolean isAppUninstalled = !appManager.isInstalled(packageName, null);
@@ -98,33 +161,25 @@
         app.setImageUrl(imageUrl);
         appInfoManager.saveAppInfo(app);
 
-        if (appPushResultSender == null) {
-            appPushResultSender = new AppPushResultSender(context);
-        }
-
-        // Already gone: a success result built from a smaller AppInfo is sent and the message
-        // deleted, but no event is posted. The full record was still saved above.
+        // Already gone: a success result built from a smaller AppInfo is sent and no event is
+        // needed for this package. The full record was still saved above.
         if (isAppUninstalled) {
             appPushResultSender.sendInstallResult(new AppInfo(packageName,
                     webStatus,
                     1,
                     pushMessage.getId()), true, "success");
+            return false;
+        }
 
-            deletePushMessage();
+        appPushResultSender.sendInstallResult(app, true, "transmitted");
+
+        // A silent uninstall needs both the flag and device support; otherwise a notification
+        // is shown for the record's status.
+        if (isSilent && appManager.isSupported()) {
+            appManager.uninstall(app);
         } else {
-            appPushResultSender.sendInstallResult(app, true, "transmitted");
-
-            // A silent uninstall needs both the flag and device support; otherwise a notification
-            // is shown for the record's status.
-            if (isSilent && appManager.isSupported()) {
-                appManager.uninstall(app);
-            } else {
-                appManager.showNotification(1, app.getStatus());
-            }
-
-            deletePushMessage();
-
-            appManager.postEvent(true);
+            appManager.showNotification(1, app.getStatus());
         }
+        return true;
     }
 }
